Resource lookup is limited today. Only one file, resource_<language>.properties, is read, so a key missing from it comes back as the raw key even if a shared translation exists. Regional variants such as Traditional and Simplified Chinese cannot have separate texts. A LANGUAGE setting such as "zh_TW" or "zh-TW" is taken as one odd language code rather than a language plus a country.

Wanted: LANGUAGE values may carry a country and a variant, separated by '_' or '-'. Lookups should fall back from the most specific existing file to the language file and then to a language-neutral resource.properties. Only if every file lacks the key should the key itself come back.

Visible effect: "zh_TW" now gives the locale zh_TW, so getLanguage returns "zh" and getLanguageEx returns "_zh".

Right now getLocale reads THEME/LANGUAGE from the project's runtimeconfig.ini and compares it with the JVM default language. If the two match, it keeps the full default locale. Otherwise it builds new Locale(current_locale). That constructor takes the whole string as a language, so a setting of "zh_TW" does not become Chinese with country TW. It becomes a locale whose language is the whole string, lowercased to "zh_tw", with no country at all. The "-" form fares no better. The config file has no way to say "Chinese as used in Taiwan", even though isChinese and its comment already treat zh_TW as a distinct case.

The loading side is just as narrow. getResourceBundle builds exactly one path, base_name + "/resource_" + language + ".properties". It returns null if that file does not exist, and otherwise returns a PropertyResourceBundle with no parent. gs then does a single bundle.getString. Any MissingResourceException is swallowed and the key is returned. So a key that was never translated into one language shows the raw key. There is no shared layer to pick up common strings, and no regional file can override just a handful of keys.

I want two things that belong together. The LANGUAGE value should be able to name a language, a country and a variant. The bundle should then be a chain from the most specific existing file down to a language-neutral base file. The chain is what makes the country useful: resource_zh_TW.properties can hold only the entries that differ, resource_zh.properties holds the rest, and resource.properties can hold anything that applies to every language.

For parsing I add a small static parseLocale. It turns '-' into '_', splits on '_' into at most three parts, and passes them to the three-argument Locale constructor. The Locale constructor already lowercases the language and uppercases the country, so "zh_tw" and "zh-TW" both give zh_TW. A plain value such as "en" gives new Locale("en", "", ""), which equals the bare new Locale("en") the code makes today. Existing single-language settings therefore resolve exactly as before. The earlier branch is untouched: a value equal to the default language still keeps the full default locale, so "zh" under a zh_CN default still gives zh_CN. An empty value gives Locale("") as before.

For the chain I considered ResourceBundle.getBundle with a custom Control. It has the candidate-locale logic built in, but it is built around class loaders and caching. It would also need its own lookup of a file-system directory under GS_HOME, which is more machinery than this class uses anywhere else. The file already loads a PropertyResourceBundle directly from a FileInputStream. I keep that approach and link the loaded bundles myself. ResourceBundle.getObject already walks the parent chain when handleGetObject returns null, and getString goes through getObject. So once each bundle has its parent set, gs needs no changes to its lookup logic. The catch is that setParent is protected. I add a small private static subclass of PropertyResourceBundle that exposes it through a package-level method.

The candidate list comes from a static helper, most specific first. If the language is not empty, it yields "_language_country_variant" when both country and variant are present, then "_language_country" when the country is present, then "_language". It always ends with the empty suffix for resource.properties. getResourceBundle walks this list from the most general end to the most specific end. Each file that exists is loaded, its parent is set to the bundle built so far, and it becomes the current result. Files that are missing are skipped, not treated as failures. The result is the most specific bundle found, or null if none exist. With null, gs behaves as today and returns every key unchanged.

The actual file read moves into its own helper, which takes a suffix. It keeps the existence check and the silent catch of the current code, so an unreadable file is skipped just as a missing one is. I close the stream in a finally block. The current code skips input.close() when the constructor throws. Since the helper is now called up to four times per load, I want that path tidy. It is not a separate goal.

Example one. The default locale is zh_CN, LANGUAGE is "zh_TW", and GS_HOME/i18n contains resource_zh_TW.properties with one key "title" and resource_zh.properties with "title" and "ok". Today the locale's language becomes "zh_tw" and nothing else, and the code looks for resource_zh_tw.properties. On a case-sensitive file system that file is not found, so gs("ok") and gs("title") both return their keys. With the new lines the locale is zh_TW. gs("title") returns the Taiwan entry, and gs("ok") falls through to the resource_zh value.

Example two. The default is en_US, LANGUAGE is "en", and there is resource_en.properties without "save" plus resource.properties with "save". Today gs("save") returns "save". With the new lines the locale is en_US, because "en" equals the default language, and the candidates are "_en_US", "_en" and "". gs("save") returns the base value. Every key that resource_en defines still wins, because it is the head of the chain.

Callers will notice a few things. For a LANGUAGE with a separator, getLanguage now returns just the language ("zh" rather than the lowercased whole string), and getLanguageEx returns "_zh" rather than the old "_zh_tw". The locale installed through Locale.setDefault changes the same way. isChinese still returns false for zh_TW, because it compares against zh_CN and zh only. A locale with an empty language used to look for "resource_.properties" and now reads only resource.properties. That case comes from an empty LANGUAGE value, a value that begins with a separator, or a setLocale call, and seems harmless. gs still returns the key for an empty value. An entry defined as empty in a specific file is found there and then replaced by the key, not by the parent's value, just as an empty entry behaves now.

setLocale needs no change. It already sets bundle to null and isFirst to true, so the next gs rebuilds the whole chain for the new locale. The header comment, the getLocale javadoc and the inline comment in gs all describe a single file or a language-only setting. I update each one so it describes the chain and the country/variant syntax. I also add javadoc to the new helpers.

A test should pin down the parsing: "en" gives Locale("en"); "zh_TW", "zh-TW" and "zh_tw" all give zh_TW; "zh" under a zh_CN default gives zh_CN. The test should fix the fallback order with three temporary files under a GS_HOME pointing at a scratch directory: a key in all three comes from the regional file, a key only in the language file comes from there, a key only in the base file comes from the base, and a key in none returns itself. One more case should cover a directory with no files at all, where every gs call still returns its key.

@@ -1,14 +1,22 @@
 /*
  * Resolves the application's locale from the current project's runtime configuration under
- * GS_HOME, loads resource_<language>.properties from GS_HOME/i18n, and answers text lookups
- * through gs, falling back to the key itself. All state is static and held through one lazily made
- * instance: the locale, the bundle and a cached Chinese flag. setLocale discards the bundle so
- * that the next gs call reloads it for the new language; the Chinese flag, once computed, is kept.
+ * GS_HOME, loads the resource files for that locale from GS_HOME/i18n, and answers text lookups
+ * through gs, falling back to the key itself. The files are resource.properties,
+ * resource_<language>.properties, resource_<language>_<country>.properties and
+ * resource_<language>_<country>_<variant>.properties; whichever exist are stacked so that a key
+ * missing from a more specific file is taken from a more general one. All state is static and
+ * held through one lazily made instance: the locale, the bundle and a cached Chinese flag.
+ * setLocale discards the bundle so that the next gs call reloads it for the new locale; the
+ * Chinese flag, once computed, is kept.
  */
 package com.zalnovia.toolkits.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -44,8 +52,10 @@
 	 * Resolves only once. The project name comes from SysConfig.ini (section RTDB), then
 	 * THEME/LANGUAGE comes from that project's runtimeconfig.ini, defaulting to the JVM default
 	 * language. If the configured language equals the default one, the full default locale is
-	 * kept, so a default of zh_CN with "zh" stays zh_CN, while "en" gives a bare Locale("en"). The
-	 * result also becomes the JVM default.
+	 * kept, so a default of zh_CN with "zh" stays zh_CN, while "en" gives a bare Locale("en").
+	 * Otherwise the value may also carry a country and a variant, separated by '_' or '-', so
+	 * "zh_TW" or "zh-TW" gives zh_TW and "en_US" gives en_US. The result also becomes the JVM
+	 * default.
 	 */
 	public static Locale getLocale() {
 		manager = getInstance();
@@ -65,13 +75,25 @@
 			if(current_locale.compareTo(Locale.getDefault().getLanguage())==0)
 				manager.locale = Locale.getDefault();
 			else
-				manager.locale = new Locale(current_locale);
+				manager.locale = parseLocale(current_locale);
 			
 			Locale.setDefault(manager.locale);
 		}
 		return manager.locale;
 	}
 	
+	
+	/**
+	 * Turns a LANGUAGE value such as "en", "zh_TW" or "zh-TW" into a Locale. Parts are split on
+	 * '_' or '-'; the first is the language, the second the country and the third the variant.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 	
 	public static boolean isChinese(){
 		if(isChinese == -1){
@@ -117,7 +139,8 @@
 		manager = getInstance();
 		String s = null;
 
-		// The bundle is loaded once, and again after setLocale. Without its file, lookups return the key.
+		// The bundle chain is loaded once, and again after setLocale. Without any of its files,
+		// lookups return the key; a key missing from every file also returns the key.
 		if (manager.isFirst) {
 			if (bundle == null) {
 				getLocale();
@@ -144,23 +167,86 @@
 				+ "/i18n";
 	}
 
+	/**
+	 * Loads every existing resource file for the current locale and chains them from the most
+	 * general (resource.properties) to the most specific, so that a key missing from a more
+	 * specific file is looked up in the next more general one. Returns the most specific bundle
+	 * found, or null if none of the files exists.
+	 */
 	private ResourceBundle getResourceBundle() {
 		ResourceBundle result = null;
+		List<String> suffixes = getCandidateSuffixes(locale);
+		for (int i = suffixes.size() - 1; i >= 0; i--) {
+			ChainedBundle loaded = loadBundle(suffixes.get(i));
+			if (loaded == null)
+				continue;
+			if (result != null)
+				loaded.setParentBundle(result);
+			result = loaded;
+		}
+		return result;
+	}
+
+	/**
+	 * File name suffixes for a locale, most specific first: "_language_country_variant",
+	 * "_language_country", "_language" and finally "" for the base file. Parts that are empty
+	 * in the locale are left out.
+	 */
+	private static List<String> getCandidateSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0) {
+			if (country.length() > 0 && variant.length() > 0)
+				suffixes.add("_" + language + "_" + country + "_" + variant);
+			if (country.length() > 0)
+				suffixes.add("_" + language + "_" + country);
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		return suffixes;
+	}
+
+	/**
+	 * Reads resource<suffix>.properties from base_name, or returns null if the file does not
+	 * exist or cannot be read.
+	 */
+	private ChainedBundle loadBundle(String suffix) {
 		StringBuilder fileName = new StringBuilder(base_name);
-		fileName.append("/resource_").append(locale.getLanguage())
-				.append(".properties");
+		fileName.append("/resource").append(suffix).append(".properties");
 		File file = new File(fileName.toString());
 		if (!file.exists())
 			return null;
+		ChainedBundle result = null;
+		InputStream input = null;
 		try {
-			FileInputStream input = new FileInputStream(fileName.toString());
-			PropertyResourceBundle resourceBundle = new PropertyResourceBundle(
-					input);
-			result = resourceBundle;
-			input.close();
+			input = new FileInputStream(file);
+			result = new ChainedBundle(input);
 		} catch (Exception e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A properties bundle whose parent can be set after loading, so that several resource files
+	 * can be stacked from general to specific.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream input) throws IOException {
+			super(input);
+		}
+
+		void setParentBundle(ResourceBundle parent) {
+			setParent(parent);
+		}
 	}
 
 	public static void main(String[] args) {
